Saving an insurance record can store it more than once. The save is sent again every time its loader starts, so a user who leaves the screen and comes back, whether the first request has been answered or is still running, can submit the same insurance a second time. One save should reach the server once. A return while the request is running should wait for it, and a return after a reply should hand that reply over again. An attempt that ended without a reply should still be sent again on the next start, as it is today.

The cause sits in onStartLoading, which calls forceLoad unconditionally. That habit is harmless for a loader that reads something, but this one posts an InsuranceResultModel to the insurance endpoint, so every start is a write. The loader framework starts a loader whenever its screen becomes active again, not only when the user presses save. UpdateInsuranceFragment builds this loader for LOADER_SAVE_INSURANCE, so a trip to the home screen and back is probably enough to trigger a second start, unless the fragment destroys the loader as soon as it has its result. That part still has to be checked there.

Take one insurance item whose first post returns a SimpleResponseModel. Under the present lines the first start posts it, and a stop followed by a second start posts it again: two requests for one save. With the new lines the first reply is kept in savedReply, so the second start goes through deliverResult with that same object and the total stays at one request. The listener is still told a result after the second start, which matters if the screen relies on that to finish or show a message.

The second example is a start that arrives while the first request is still on its way. Today forceLoad asks the base class to cancel the running task and queue a new one. Cancelling does not pull back a post that has already left, so the server can receive both, and the first answer is thrown away. I keep a posting flag for this case. The second start finds posting true and savedReply null, does nothing, and the answer to the first request arrives through deliverResult as usual.

Keeping only the reply would be simpler, but it would miss that in-flight case, which is the likelier one on a slow connection. Blocking duplicates inside loadInBackground is the other obvious place, yet by then the base class has already cancelled the first task, so its reply would be lost and the second task would have nothing to return. Deciding in onStartLoading avoids the cancellation altogether. I leave forceLoad itself unguarded, because a direct call to it is an explicit request to post again.

The flag has to follow the base class closely. AsyncTaskLoader cancels the earlier task from inside onForceLoad, so onCancelLoad clears posting first and onForceLoad sets it only after the super call returns. The other order would leave the flag false while a request is running. A forced post also drops savedReply, so a start during it waits for the new answer and does not repeat the old one. All these callbacks run on the main thread, so plain fields are enough.

A null result needs care. It covers both a reply without a body and anything that threw, and I treat both as not saved: savedReply stays null, posting becomes false, and the next start posts again as it does now. This leaves a gap, since the server may have stored the record before the connection dropped or may have answered with an empty body. The client cannot settle the dropped connection by itself, and a null most likely reads as a failure to the screen anyway, so allowing the retry is the safer reading.

One consequence deserves attention. If the server answers with a SimpleResponseModel that reports a refusal, a later start repeats that refusal and sends nothing. The item is fixed when the loader is constructed, so the same content would probably be refused again. A corrected item needs a fresh loader, which is already true because the field is final. Resetting the loader cancels what is pending and forgets the reply, so a loader started after a reset posts afresh.

Tests should count requests to a stubbed endpoint. Start, reply, stop and start should give one request and two deliveries of the same object. Stop and start during a held request should give one request and one delivery when it is released. A first attempt that throws, followed by a new start, should give two requests. A direct forceLoad after a reply should post again, and so should a start after a reset.

@@ -3,6 +3,9 @@
  * the constructor to the insurance endpoint. The session token is read from the Application
  * instance when the load runs, not when the loader is built. The reply comes back as a
  * SimpleResponseModel, or null when its body is empty or any step throws.
+ * Starting the loader again does not repeat a save: a start that finds the post under way waits
+ * for it, and one that follows a reply delivers that reply again. After a null result, a cancel
+ * or a reset the next start posts the item anew.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -31,6 +34,10 @@
 
     private final InsuranceResultModel item;
 
+    // State of the save; both fields are only touched on the main thread.
+    private boolean posting;
+    private Object savedReply;
+
     public SaveInsuranceLoader(Context context, InsuranceResultModel item) {
         super(context);
         this.item = item;
@@ -57,6 +64,7 @@
                 return responseEntity.getBody();
             }
             // Reached when the reply has no body; the outer return covers the exception path.
+            // Either null counts as not saved, so the next start posts the item again.
             return null;
         } catch (Exception e) {
             Timber.e(e);
@@ -67,7 +75,39 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        forceLoad();
+        if (savedReply != null) {
+            deliverResult(savedReply);
+        } else if (!posting) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The super call cancels an earlier post, which clears the flag, so it is set afterwards.
+        super.onForceLoad();
+        posting = true;
+        savedReply = null;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        posting = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        posting = false;
+        savedReply = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        savedReply = null;
     }
 
 }
